When the scientific calculator shows an unexpected answer or an error text, there is no way to tell afterwards what produced it. The screen keeps only the last expression and result. The degree/radian mode, the second-function state and the exact text each function key inserted are never recorded. The toggle changes what sin, cos, tan, log, sqrt, square and xpowy append, so the same key can add different text. I want developer logs that tie each evaluation to its input and mode, and that trace what the state-dependent keys add. The screen must behave exactly as it does now.

The fragment builds an expression in editText1 by appending key texts and, on "=", hands that text to ExpressionEvaluator.calculate together with the degrees flag, writing whatever comes back into editText2. Two pieces of hidden state shape the outcome: degrees, flipped by the mode key, and second, flipped by the toggle key. Neither shows up in the expression text. The mode key only relabels itself, and the toggle relabels seven keys. Nothing in the class writes to the log, so the only evidence of a calculation is the two text fields on screen.

That is a real diagnostic gap, because several outputs depend on state you cannot see in the expression. "sin(30)" evaluates differently depending on whether degrees was true when "=" was pressed. The function keys append key.getText() plus "(" at click time, so after the toggle they append whatever the sininv, cosinv, taninv, naturalLog or cuberoot strings contain. The file's own comment warns that a label calculate cannot map ends as its error text. When that happens, nothing records which label was inserted or which mode was active. The square and xpowy keys likewise pick "^3" over "^2" and "e^(" over "^" from second at press time.

I want the log to answer three questions after the fact: what went into calculate, with which flags, and what came out; which text each state-dependent key actually inserted; and when the mode and toggle changed. I use android.util.Log with a single TAG constant. It is part of the platform the fragment already builds on, so it needs only an import and no new dependency. The tag "ScientificFragment" is under the length limit older Android versions enforce on log tags.

For "=" I pull the expression and the result into locals so one debug line can show expression, degrees, second and result together. The evaluation and the setText call stay in the same order as before. Take "sin(30)" with degrees true. Today editText2 gets whatever calculate returns and nothing else happens. With the new lines the same value goes to editText2, and a line like calculate("sin(30)", degrees=true, second=false) -> "…" goes to the log. After one press of mode, the same input logs degrees=false, which is exactly the fact missing today when someone wonders why the answer changed. I also wrap the calculate call in a catch of RuntimeException that logs the expression and degrees with the stack trace and then rethrows the same exception. calculate probably turns its own parse failures into error text, but anything that still escapes now leaves its input behind, and rethrowing means the crash behaviour is the same as before.

I considered logging inside append, since every key goes through it. That would flood the log with one line per digit and operator, whose text is fixed and can be read from the expression anyway. The interesting keys are the ones whose inserted text depends on second. So I log at verbose level in the function-key listener, square and xpowy, recording the inserted string and the current second flag. Verbose keeps these lines out of normal logcat filtering. The larger per-evaluation line sits at debug.

The function-key listener now computes the string once into a local and passes that same string to both the log and append. The logged text and the appended text therefore cannot drift apart, and the existing comment, that the key appends whatever label it shows now, stays true. Square and xpowy get the same treatment: the ternary on second moves into a local that is logged and then appended, so "^2" is still appended with second off and "^3" with it on.

For the mode and toggle listeners, I add a debug line after the relabelling. Mode logs whether it is now degrees or radians. The toggle logs whether second functions are on and what the sin key now displays. The label check is a cheap way to confirm the string resources map as expected, since that mapping is exactly what the function keys will insert next. Backspace gets a verbose line with the expression before and after dropLast, which helps when dropLast removes more or less than the user expected. Clear and the plain keys stay untouched.

Edge cases: an empty editText1 on "=" still goes straight to calculate, as before, and the log shows an empty quoted expression next to whatever came back. Expressions containing quotes or brackets are logged verbatim, so nothing depends on escaping. No flag values, listener targets or texts change. The only behavioural addition is log output, plus the catch-and-rethrow, which returns control exactly as an uncaught exception would.

A test should pin down that the edit fields get the same strings as today for a few inputs in both modes and with the toggle on and off. It should also check that pressing "=" emits one debug entry under the tag with the expression, degrees, second and result, for example via a Robolectric shadow log. It should confirm that toggling and then pressing square appends "^3" and logs that same text.

@@ -7,6 +7,7 @@
 package com.base.toolslibrary.fragment.calculator.scientific;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * "toggle" switches the function keys to their second functions (sin⁻¹, ln, ∛, x³, eˣ ...).
  */
 public class ScientificFragment extends Fragment {
+
+    /**
+     * Log tag for key presses whose text depends on state, mode changes and evaluations.
+     */
+    private static final String TAG = "ScientificFragment";
 
     private FragmentScientificBinding binding;
     /**
@@ -49,18 +55,31 @@
         for (Button key : new Button[]{binding.sin, binding.cos, binding.tan, binding.log, binding.sqrt}) {
             // Appends whatever label the key shows now, so after the toggle it appends the second
             // function's label. A label that calculate cannot map or parse ends as its error text.
-            key.setOnClickListener(v -> append(key.getText() + "("));
+            key.setOnClickListener(v -> {
+                String call = key.getText() + "(";
+                Log.v(TAG, "function key appends \"" + call + "\" (second=" + second + ")");
+                append(call);
+            });
         }
         // Evaluated by the postfix factorial: "5!" gives 120.
         binding.factorial.setOnClickListener(v -> append("!"));
         // Powers as ^ expressions: "3^3" gives 27.
-        binding.square.setOnClickListener(v -> append(second ? "^3" : "^2"));
+        binding.square.setOnClickListener(v -> {
+            String power = second ? "^3" : "^2";
+            Log.v(TAG, "square appends \"" + power + "\" (second=" + second + ")");
+            append(power);
+        });
         // The second function raises the constant e to the bracketed power.
-        binding.xpowy.setOnClickListener(v -> append(second ? "e^(" : "^"));
+        binding.xpowy.setOnClickListener(v -> {
+            String power = second ? "e^(" : "^";
+            Log.v(TAG, "xpowy appends \"" + power + "\" (second=" + second + ")");
+            append(power);
+        });
         binding.mode.setOnClickListener(v -> {
             degrees = !degrees;
             // Only the label changes here; the flag itself is what calculate receives.
             binding.mode.setText(degrees ? R.string.mode1 : R.string.mode2);
+            Log.d(TAG, "mode switched to " + (degrees ? "degrees" : "radians"));
         });
         binding.toggle.setOnClickListener(v -> {
             second = !second;
@@ -71,16 +90,35 @@
             binding.sqrt.setText(second ? R.string.cuberoot : R.string.sqrt);
             binding.square.setText(second ? R.string.cube : R.string.square);
             binding.xpowy.setText(second ? R.string.epown : R.string.xpown);
+            Log.d(TAG, "second functions " + (second ? "on" : "off")
+                    + ", sin key now shows \"" + binding.sin.getText() + "\"");
         });
-        binding.backSpace.setOnClickListener(v ->
-                binding.editText1.setText(ExpressionEvaluator.dropLast(binding.editText1.getText().toString())));
+        binding.backSpace.setOnClickListener(v -> {
+            String before = binding.editText1.getText().toString();
+            String after = ExpressionEvaluator.dropLast(before);
+            Log.v(TAG, "backspace \"" + before + "\" -> \"" + after + "\"");
+            binding.editText1.setText(after);
+        });
         // Clears both the expression and the result.
         binding.clear.setOnClickListener(v -> {
             binding.editText1.setText("");
             binding.editText2.setText("");
         });
-        binding.equal.setOnClickListener(v ->
-                binding.editText2.setText(ExpressionEvaluator.calculate(binding.editText1.getText().toString(), degrees)));
+        binding.equal.setOnClickListener(v -> {
+            String expression = binding.editText1.getText().toString();
+            String result;
+            try {
+                result = ExpressionEvaluator.calculate(expression, degrees);
+            } catch (RuntimeException e) {
+                // Records the input that failed, then fails exactly as before.
+                Log.e(TAG, "calculate threw for \"" + expression + "\" (degrees=" + degrees + ")", e);
+                throw e;
+            }
+            // Both flags are logged: degrees reaches calculate, second explains which labels were inserted.
+            Log.d(TAG, "calculate(\"" + expression + "\", degrees=" + degrees + ", second=" + second
+                    + ") -> \"" + result + "\"");
+            binding.editText2.setText(result);
+        });
         return binding.getRoot();
     }
 
